The image importer tracks the user's selection only by grid position. When the media store changes while the screen is open, for example when a photo is taken or a download finishes, the cursor reloads and rows shift. The wrong cells then look checked, the wrong images are imported, and the presenter's "removed" callback unchecks the wrong cell. Selections of images that were deleted in the meantime also linger. The selection should follow the images themselves across reloads and recreation, so that what is imported is exactly what the user picked.

Today the only record of what the user picked is the grid's own check state, which `getCheckedItemPositions()` returns as a `SparseBooleanArray` keyed by position. `getSelectedItems` walks that array and moves the adapter's cursor to each checked key to build the `ImageInfo` list. The callback passed to the presenter unchecks `imageInfo.position`, which is the row number recorded when the info was read. Its own comment already admits that this is right only while the cursor keeps the same row order.

Row order is not stable. The loader queries `EXTERNAL_CONTENT_URI` sorted by `BUCKET_DISPLAY_NAME`, and a `CursorLoader` watches that URI and delivers a fresh cursor whenever anything in the media store changes. A new image in a folder whose name sorts early pushes every later row down by one. Nothing remaps the grid's check state when `bindCursor` swaps the cursor in, so the checked positions now point at different images.

Here is a concrete case. Rows are id 10 (Camera) at 0, id 11 (Camera) at 1 and id 20 (Screenshots) at 2. The user checks position 2. A download with id 15 lands in a bucket named Download and the loader reloads. The rows become 10, 11, 15, 20. Under the present lines position 2 is still checked, so id 15 shows as selected and `getSelectedItems` imports id 15, an image the user never touched. Under the new lines the fragment remembers id 20, finds it at row 3 after the reload, and checks that cell instead.

The adapter makes this worse. It is built with `super(context, null, true)`, which turns on auto-requery. The `CursorAdapter` then registers its own content observer and requeries the cursor in place when the data changes. Rows can reorder without `onLoadFinished` ever running, so the fragment gets no chance to react. With a loader in charge this flag is redundant anyway. I switch to the flags constructor with 0, so every reload arrives through `onLoadFinished` and `bindCursor`, and that becomes the one place where the selection is mapped onto the new rows.

The fix is to make image ids the source of truth for the selection. `_ID` is already in the projection and already read into `ImageInfo.imageId`. I keep a `Set<Long>` of selected ids on the fragment. The item click listener adds or removes `imageInfo.imageId` according to `isChecked`, which is the state after the grid has toggled. In `bindCursor`, after `changeCursor`, a new helper clears the grid's choices and walks the cursor. Each row whose id is in the set gets `setItemChecked(row, true)`, and the walk stops early once every id has been found. Ids that are not found belong to images deleted since the last load, so I drop them with `retainAll`. Otherwise they would keep the import menu enabled and be sent to the presenter as phantoms. The helper finishes with `updateImportMenu()`, so the menu follows the remapped state.

I considered keeping the grid as the store and only translating positions on reload. That needs the old cursor, which `changeCursor` has already closed by then. I also considered enabling stable ids so that `AbsListView` remaps checks by itself. That would mean changing the adapter contract and relying on the grid's id-based check state, and the callback would still need a position. A plain id set that the fragment owns is simpler and also gives me something to save.

Saving matters because of recreation. The grid saves its check state by position, but the cursor delivered after a configuration change can be a different query result. I add `onSaveInstanceState`, which writes the ids as a `long[]` under a private key, and `onCreate` reads them back. Since `bindCursor` always rebuilds the checks from the ids, a position-based state restored by the grid is simply overwritten once the loader delivers. If the fragment instance survives on the back stack while its view is destroyed, the field keeps the ids and the next load re-checks the right cells in the new grid.

The removal callback changes next. The presenter may keep the callback and answer later, and it may do so after a reload. So `onItemRemoved` now removes the id from the set and looks up the image's current row in the adapter's cursor with a small linear search by `_ID`. It unchecks that row only if it is found. If the image is no longer in the cursor, there is nothing to uncheck, but the id is still forgotten. `updateImportMenu()` runs in both cases, as it does today.

`getSelectedItems` now walks the cursor rows in order and picks those whose id is in the set, stopping once all of them have been counted. Its output for a consistent state is the same as today. Keys of a `SparseBooleanArray` iterate in ascending position, so the old list was already in grid order, and so is the new one. The difference shows when the set and the grid could disagree: the ids decide. If there is no cursor yet, the method returns an empty list. Today, when the adapter has no cursor but the grid still has checked positions, the loop calls `moveToPosition` on a null cursor and throws, so the result differs. Like the old loop, it leaves the shared cursor on the last row it read. That is harmless because the adapter moves the cursor to each position before it binds.

The null-cursor case in the restore helper needs care. If the loader delivers null, I clear the grid choices and refresh the menu but keep the ids. A failed query is not evidence that the images are gone, and a later successful load will re-check them. `onLoaderReset` stays as it is; it only swaps in null.

The callers keep their contract. `ImportListener.onItemClicked` still receives `gridView.getCheckedItemPositions()`, and after a reload that array is correct again because the helper rebuilt it. `onImportRequested` still gets a `List<ImageInfo>` and an `ItemCallback`. `ImageInfo` keeps all its fields, including `position`, because a presenter or `SlideshowManager.addImage` may read them. I only rewrite the comment in `readFromCursor`, which currently claims the position lets the callback uncheck "this exact grid cell". That is no longer how the callback works, so the comment now says the position is valid only for its own cursor and that the id is what identifies the image. The class header, the adapter constructor comment and the callback comment are corrected in the same way.

Cost is one linear scan over the cursor per load, and only while something is selected, because the loop is skipped for an empty set. The callback adds a scan per removed image. Media store cursors are windowed, and the scans read a single long column, so this should be acceptable on the main thread for typical libraries. A map from id to row would avoid the callback scan, but it would have to be rebuilt on every load even with nothing selected.

Tests should pin down four cases. First, check a row, deliver a cursor with a row inserted before it, and verify the same id is checked at the shifted position and that `getSelectedItems` returns it. Second, deliver a cursor without a selected id and verify that the id is dropped and the import menu is disabled when nothing remains. Third, save and restore instance state with two ids and verify that both are re-checked after the load. Fourth, call the removal callback after a reordering reload and verify that the moved cell, not the old position, is unchecked.

@@ -3,8 +3,10 @@
  * to a presenter for import. A cursor loader queries the images, and the adapter turns each row
  * into an ImageInfo that it tags onto the item view. Each tap refreshes the import menu item,
  * which is enabled only while some position is checked, and then reports the tap to the presenter.
- * On import, the checked positions are read back from the cursor and sent along with a callback
- * that unchecks any image the presenter removes. A presenter is requested from the provider (the
+ * The selection is kept as a set of image ids, saved with the instance state, and mapped back onto
+ * grid positions every time the loader delivers a cursor, so it survives media store changes and
+ * recreation. On import, the selected rows are read from the cursor in grid order and sent along
+ * with a callback that unchecks any image the presenter removes. A presenter is requested from the provider (the
  * target fragment or the activity) on every tap and every import.
  */
 package com.app.slideshow.ui;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ImageImporterFragment extends BaseFragment {
@@ -87,8 +91,10 @@
 
 		public ImageAdapter(Context context, ImageLoader imageLoader) {
 			// The adapter starts with no cursor; the loader supplies one later through
-			// changeCursor. The third argument turns on auto-requery.
-			super(context, null, true);
+			// changeCursor. No flags are passed: the loader watches the media store and delivers
+			// a fresh cursor, so every reload goes through onLoadFinished, where the selection is
+			// mapped onto the new rows. Auto-requery would reorder rows behind the fragment's back.
+			super(context, null, 0);
 			this.imageLoader = imageLoader;
 		}
 
@@ -143,6 +149,9 @@
 			// changeCursor closes the previous cursor. The progress spinner is hidden once data
 			// arrives.
 			adapter.changeCursor(cursor);
+			// Rows may have moved since the last cursor, so the checked cells are rebuilt from the
+			// selected image ids.
+			restoreCheckedItems(cursor);
 			getActionBarActivity().setSupportProgressBarIndeterminateVisibility(false);
 		}
 	};
@@ -154,6 +163,11 @@
 			// In multiple-choice mode the grid toggles the check state before this listener runs,
 			// so isChecked is the state after the tap.
 			boolean isChecked = gridView.isItemChecked(position);
+			if (isChecked) {
+				selectedImageIds.add(imageInfo.imageId);
+			} else {
+				selectedImageIds.remove(imageInfo.imageId);
+			}
 			updateImportMenu();
 			getPresenter().onItemClicked(ImageImporterFragment.this, imageInfo, isChecked, gridView.getCheckedItemPositions());
 		}
@@ -161,6 +175,13 @@
 	private GridView gridView;
 	private ImageLoader imageLoader;
 	private MenuItem importMenuItem;
+	/**
+	 * Ids of the checked images. The grid's check state is keyed by position, which shifts
+	 * whenever the media store changes and the loader delivers a new cursor, so this set is the
+	 * source of truth and the grid is re-checked from it on every load.
+	 */
+	private final Set<Long> selectedImageIds = new HashSet<Long>();
+	private static final String STATE_SELECTED_IMAGE_IDS = "selected_image_ids";
 	
 	/**
 	 * Prefers the target fragment when it implements the interface; otherwise it casts the
@@ -193,6 +214,14 @@
 		// Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
 		// this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IMAGE_IDS);
+			if (savedIds != null) {
+				for (long imageId : savedIds) {
+					selectedImageIds.add(imageId);
+				}
+			}
+		}
 	}	
 	
 
@@ -233,9 +262,13 @@
 			ItemCallback callback = new ItemCallback() {
 				@Override
 				public void onItemRemoved(ImageInfo imageInfo) {
-					// Uses the position recorded when the ImageInfo was read, so it is correct
-					// only while the cursor keeps the same row order.
-					gridView.setItemChecked(imageInfo.position, false);
+					// The presenter may answer after the loader has delivered a new cursor, so the
+					// cell is found by image id instead of the position recorded at read time.
+					selectedImageIds.remove(imageInfo.imageId);
+					int position = findPositionOfImage(adapter.getCursor(), imageInfo.imageId);
+					if (position >= 0) {
+						gridView.setItemChecked(position, false);
+					}
 					updateImportMenu();
 				}
 			};
@@ -265,18 +298,78 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedImageIds.size()];
+		int i = 0;
+		for (Long imageId : selectedImageIds) {
+			ids[i++] = imageId;
+		}
+		outState.putLongArray(STATE_SELECTED_IMAGE_IDS, ids);
+	}
+
+	/**
+	 * Re-checks the grid cells of the selected images in a freshly loaded cursor. Ids whose image
+	 * is no longer in the media store are dropped, so they can neither be imported nor keep the
+	 * import menu enabled. A null cursor keeps the ids for the next load.
+	 */
+	private void restoreCheckedItems(Cursor cursor) {
+		gridView.clearChoices();
+		if (cursor == null) {
+			updateImportMenu();
+			return;
+		}
+		Set<Long> foundIds = new HashSet<Long>();
+		if (!selectedImageIds.isEmpty()) {
+			int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			for (int row = 0, count = cursor.getCount(); row < count && foundIds.size() < selectedImageIds.size(); row++) {
+				if (cursor.moveToPosition(row)) {
+					long imageId = cursor.getLong(idColumn);
+					if (selectedImageIds.contains(imageId)) {
+						gridView.setItemChecked(row, true);
+						foundIds.add(imageId);
+					}
+				}
+			}
+		}
+		selectedImageIds.retainAll(foundIds);
+		updateImportMenu();
+	}
+
+	/**
+	 * Returns the row of the image with the given id in the cursor, or -1 if it is not there.
+	 */
+	private int findPositionOfImage(Cursor cursor, long imageId) {
+		if (cursor == null) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		for (int row = 0, count = cursor.getCount(); row < count; row++) {
+			if (cursor.moveToPosition(row) && cursor.getLong(idColumn) == imageId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private List<ImageInfo> getSelectedItems() {
 		List<ImageInfo> itemList = new ArrayList<ImageInfo>();
-		SparseBooleanArray selectedArray = gridView.getCheckedItemPositions();
 		Cursor cursor = adapter.getCursor();
-		// Each key is a grid position, which is also a cursor row. Reading the rows moves the
-		// adapter's shared cursor and leaves it on the last selected row.
-		for (int i = 0, c = selectedArray.size(); i < c; i++) {
-			if (selectedArray.valueAt(i)) {
-				cursor.moveToPosition(selectedArray.keyAt(i));
+		if (cursor == null || selectedImageIds.isEmpty()) {
+			return itemList;
+		}
+		// Walks the rows in grid order and picks the selected ids, so the list keeps the order the
+		// user sees. Reading the rows leaves the adapter's shared cursor on the last row read; the
+		// adapter moves it to each position before binding.
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int remaining = selectedImageIds.size();
+		for (int row = 0, count = cursor.getCount(); row < count && remaining > 0; row++) {
+			if (cursor.moveToPosition(row) && selectedImageIds.contains(cursor.getLong(idColumn))) {
 				ImageInfo info = new ImageInfo();
 				info.readFromCursor(cursor);
 				itemList.add(info);
+				remaining--;
 			}
 		}
 		return itemList;
@@ -290,8 +383,8 @@
 		int orientation;
 
 		void readFromCursor(Cursor cursor) {
-			// The row position is stored so that the import callback can later uncheck this exact
-			// grid cell.
+			// The row position is only valid for the cursor it was read from; the image id is what
+			// identifies the image once the loader delivers a new cursor.
 			this.position = cursor.getPosition();
 			this.imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 			this.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
